Add a sleep timer to the audio player service. Today every play, pause or stop takes effect as soon as its intent arrives, so a listener who falls asleep to a podcast or live radio has no way to ask for playback to end later. An intent to the service should be able to ask for playback to pause after a given number of seconds. A new request replaces the running timer, and a request without a positive duration cancels it. An explicit stop also cancels it. A timer whose time has already passed must not interrupt playback that is resumed much later.

The service acts on intents the moment they arrive. The `ACTION_STOP` branch calls `audioPlayer.stop()` directly, and the `ACTION_PAUSE` branch next to it does the same with `audioPlayer.pause()`. Neither has any notion of "later", so a caller who wants playback to end in half an hour would have to keep its own clock and send the pause itself.

That clock belongs in the service. A screen can be closed long before the timer is due, while the service is the component that owns `audioPlayer` and lives as long as playback needs it. `AudioHelper` already starts the service through `startAudioPlayerService`, which takes an action and extras, so a new action with one integer extra fits the existing way of talking to it and needs no new entry point.

When the time is up I pause and do not stop. A podcast listener will probably want to carry on from the same place, and pausing is the gentler of the two operations. It also means that expiry ends in the same player call as `ACTION_PAUSE`, so the state and notification updates that follow a pause should come along without separate handling. For live radio a stop might release more resources, but treating the two sources differently would need a notion of source type in the timer, and I do not think a first version justifies that.

For the delay itself I use a `Handler` on the main looper. Service callbacks run on the main thread, so the delayed pause reaches the player on the same thread as a pause that comes from an intent. An `AlarmManager` alarm would survive the death of the process, but once the process is gone there is no playback left to pause, so that extra machinery buys nothing.

A request always starts by clearing the old timer and only then looks at the extra. With `EXTRA_SLEEP_TIMER_SECONDS` set to 1800, the present code has nothing that understands the request. The new code computes a delay of 1,800,000 milliseconds and posts one pause. If a second request with 600 arrives five minutes later, the first callback is removed and playback pauses ten minutes after the second request, not at whichever time comes first.

A value of 0, a negative value, a missing key and a missing bundle all end the same way: the running timer is cancelled and nothing is posted. One action therefore covers both setting and cancelling. The multiplication uses `1000L`, so even a very large `Int` number of seconds stays within a `Long` and cannot wrap to a negative delay.

The less obvious problem is the clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep. During playback the CPU should stay awake, so this hardly matters there. Suppose, however, that a listener sets 1800 seconds, pauses by hand after 300 seconds, and the phone sleeps for most of the night. The callback still has close to 1500 seconds of uptime left, so it would cut off the morning's listening about 25 minutes in.

To deal with that I also store a deadline in `SystemClock.elapsedRealtime()` terms, which does include deep sleep. `onPlay` is where playback resumes, and it already clears `onStopAudioTimeInstant` and `errorWasCaught` there, so it is the natural place to discard a timer whose deadline has gone by. In the example the deadline lies hours in the past and the timer is dropped. If the listener resumes after one minute instead, the deadline is still ahead and the timer stays.

In theory `onPlay` could run at the very moment the timer is due, just before the handler delivers the callback, and the timer would then be discarded instead of pausing. While the device is awake both clocks advance together, so this takes a coincidence of about a millisecond. I accept that in exchange for a simple rule.

An explicit `ACTION_STOP` cancels the timer, because the listener has ended the session and a later one should not inherit it. I put this in the action branch and not in the `onStop` callback, because the player may also report a stop while it switches sources, and losing the timer at that point would let the audio run all night. It still has to be checked that `AudioHelper` does not send `ACTION_STOP` between two tracks, since that would cancel the timer as well. A manual pause deliberately leaves the timer alone, so a short interruption does not disable it. If the timer then expires while playback is already paused, the player simply receives another pause, which is probably harmless, since `ACTION_PAUSE` can arrive in that state too.

Teardown needs care as well. The handler belongs to the main looper, which outlives the service, so a pending callback could call `pause()` on a player that `audioPlayer.clean()` has already released. `onDestroy` therefore cancels the timer before it cleans the player. Removing a callback that was never posted does nothing, so this is safe when no timer was set. The existing `try` and `finally` around the cleanup stay as they are.

A test with a controllable looper should pin down several cases. With 1800 seconds, no pause happens just before the deadline and exactly one happens at it. A second request moves the expiry, while 0 and a missing extra cancel it. `ACTION_STOP` and `onDestroy` leave nothing pending. For the clock case, the test should advance elapsed real time past the deadline without advancing uptime, call `onPlay`, and check that no pause follows. The counterpart, an `onPlay` before the deadline, must keep the timer, because that is how a resumed podcast still ends on time.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 
@@ -52,6 +55,13 @@
         const val ACTION_PROGRAM_UPDATE = "ACTION_PROGRAM_UPDATE"
 
         /**
+         * Pauses playback once EXTRA_SLEEP_TIMER_SECONDS have elapsed. A new request replaces the
+         * running timer, and a missing, zero or negative value cancels it.
+         */
+        const val ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER"
+        const val EXTRA_SLEEP_TIMER_SECONDS = "sleepTimerSecondsExtra"
+
+        /**
          * Uses startForegroundService, so on Android O and later the service must call
          * startForeground soon after starting. onCreate and onStartCommand both do that. A null
          * action gives an intent that onStartCommand runs without dispatching anything.
@@ -117,6 +127,24 @@
      * onStopAudioTimeInstant, it feeds handlePreRollParameter.
      */
     private var errorWasCaught: Boolean = false
+
+    /**
+     * Bound to the main thread, so the delayed pause reaches audioPlayer on the same thread as a
+     * pause that comes from an intent.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed real time, in milliseconds, at which the sleep timer is due. Null when no timer is
+     * running.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private val sleepTimerRunnable = Runnable {
+        Log.i(logTag(), "Sleep timer elapsed, pausing playback")
+        sleepTimerDeadline = null
+        audioPlayer.pause()
+    }
 
     /**
      * Each getter reads AudioHelper at call time, so AudioPlayer always sees the current track
@@ -224,7 +252,12 @@
                 playAudio(extras)
             }
             ACTION_STOP -> {
+                // An explicit stop ends the session, so a later one must not inherit the timer.
+                cancelSleepTimer()
                 audioPlayer.stop()
+            }
+            ACTION_SLEEP_TIMER -> {
+                updateSleepTimer(extras)
             }
             ACTION_PAUSE -> {
                 audioPlayer.pause()
@@ -262,11 +295,45 @@
     }
 
     /**
+     * A positive EXTRA_SLEEP_TIMER_SECONDS starts the timer over from now. Anything else only
+     * cancels the running timer.
+     */
+    private fun updateSleepTimer(extras: Bundle?) {
+        cancelSleepTimer()
+
+        val seconds: Int = extras?.getInt(EXTRA_SLEEP_TIMER_SECONDS, 0) ?: 0
+        if (seconds <= 0) return
+
+        val delayMillis: Long = seconds * 1000L
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+    }
+
+    /**
+     * The handler's clock stands still while the device is in deep sleep, so a timer left over
+     * from a paused session can outlive its deadline. Example: 1800 seconds requested, paused
+     * after 300, resumed the next morning. Without this check, playback would pause again about
+     * 1500 seconds later.
+     */
+    private fun dropOverdueSleepTimer() {
+        val deadline = sleepTimerDeadline ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            cancelSleepTimer()
+        }
+    }
+
+    /**
      * The finally block makes super.onDestroy run even if cleaning the player or notifying
-     * AudioHelper throws.
+     * AudioHelper throws. The sleep timer is cancelled first, so it cannot reach a cleaned player.
      */
     override fun onDestroy() {
         try {
+            cancelSleepTimer()
             audioPlayer.clean()
             AudioHelper.notifyServiceDestroyed(applicationContext)
         } finally {
@@ -304,6 +371,8 @@
 
         onStopAudioTimeInstant = null
         errorWasCaught = false
+
+        dropOverdueSleepTimer()
     }
 
     override fun onToggle() {
